When a program is deployed in several instances, the power flow dialog opens with one of them already selected, but which one is arbitrary and has nothing to do with what the user picked before. Someone who keeps watching the same instance has to find and check it again each time. The dialog should open on the instance last confirmed with OK for that program in that project, for as long as the application runs. If there is no such choice yet, or that instance no longer exists, the preselection should be predictable: the same deployed instances should always give the same one.

The dialog appears when a program matches several instances, and its whole purpose is to let the user name one of them. It tries to help by selecting a match up front, but it takes whatever `instances.iterator().next()` returns from a `HashSet`. The existing comment admits that the result is not fixed when several exist. So the preselection carries no information: it is neither the user's last pick nor a stable first entry.

The second half of the gap is in `okPressed`. It passes the selected node straight to `startPowerFlowViewFor` and keeps nothing. Once the dialog has closed, the one piece of knowledge worth having next time, namely which instance the user cares about, is lost. That method is the right place to record it, because it is the moment the user confirms a choice. Starting directly for a single match involves no choice, so nothing needs remembering there.

The first question is what to store. Keeping the `IPlatformInstanceTreeNode` itself is tempting, but the tree is probably rebuilt after a build or a deployment change, and then an old node object need not equal the new one. It would also keep a whole tree alive through its parents. A textual path survives a rebuild as long as the instance keeps its place and its labels, so I store the labels along the path and compare strings.

The path comes from `PITPathToGetter`, the same visitor that the filter class in this file relies on to know which nodes lead to a match. I reset it, apply it upwards from the node, and join the labels with a line break. A line break is unlikely to occur in a label, which makes it a safer separator than a slash or a colon; the colon in particular already appears in labels of the form "Axis1 : Conveyor". The node's own label alone would not do, since the same instance name can probably occur below two different devices.

Next is the key. A program name is not enough, because two projects can each contain a program of the same name and would overwrite each other's entry. I therefore keep one inner map per `IPasProject`, with the lower-cased program name as its key. The outer map is a `WeakHashMap`, so a project object that nobody uses any more does not stay in memory because of this convenience. The inner maps hold only strings and so never refer back to the project. This does assume that the project manager hands out the same project object while a project is open, which is probably so but should be checked; if it does not, the dialog simply falls back to the default.

The map has to be static, because the choice must outlive the dialog that made it: `okPressed` works on one dialog object and the next opening probably works on another. I do not write it to the preference store. That would turn a small convenience into a stored format that needs cleaning up when instances disappear, and the wish is only for the choice to last while the application runs.

For the fallback I want something that depends only on the set of instances. While looking for the remembered path, the loop also keeps the instance whose path sorts lowest, so one pass covers both needs. The comparison is plain `String.compareTo`, which means "Axis10" comes before "Axis2". That is not the order a person would write down, but it is repeatable, and repeatability is what matters for a default. If two matches had exactly the same labels all the way along, the set's order would still decide between them; I expect the tree not to allow that.

Take a program "Conveyor" with two instances that differ only in their last label, "Axis1 : Conveyor" and "Axis2 : Conveyor". Today either of them can be selected on opening, depending on how the set happens to iterate. With the new behaviour the first opening selects Axis1, because its path compares lower. If the user checks Axis2 and presses OK, the path containing "Axis2 : Conveyor" is stored, and the next opening for that program in that project selects Axis2.

Now suppose Axis2 is removed from the deployment and an Axis3 is added. The stored path matches nothing in the new set, so the loop runs to its end and returns Axis1. Nothing has to be invalidated: a stale entry is harmless, gets overwritten by the next OK, and becomes useful again if Axis2 returns.

The choice is recorded before `startPowerFlowViewFor` runs, so it is kept even if the view then does not start. I want it that way: the user has still said which instance is meant, and a retry after fixing the cause should open on the same one. I only record when a node is actually selected. The null check keeps the recording from failing in front of the existing call, which still receives exactly what `getSelectedNode` returned.

The selection itself still goes through `findSingleTreeItem` with the node's link, and the surrounding check for a null or empty set stays, so the new lookup always receives at least one instance. The constructors keep their signatures, which matters because the `NewPowerflow` action creates the dialog with the active shell and the program. Two comments at the preselection become false and need rewording, and the class comment should mention where the initial selection comes from.

A test should pin down four cases: no earlier choice gives the lowest path whatever the order of the set, a confirmed choice wins on the next opening, a confirmed choice that has vanished gives the lowest path again, and choices for equally named programs in two projects stay apart. It is also worth checking that closing the dialog without OK leaves the remembered instance alone, since only `okPressed` writes it.

@@ -4,7 +4,8 @@
  * tree and finds the nodes for the program. It then reports that none exist, shows this dialog
  * when several match, or starts the view directly for a single match. In the dialog, a filter
  * trims the tree to the paths leading to matching instances, and each check change revalidates the
- * selection. Pressing OK starts the view for the chosen node.
+ * selection. Pressing OK starts the view for the chosen node and remembers it, so that the next
+ * dialog for the same program opens with that instance selected.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.dialogs;
 
@@ -47,8 +48,11 @@
 import com.dravera.pas.services.core.logic.interfaces.ISSPDeviceService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -93,6 +97,14 @@
 	 */
 	private static Logger logger=null;
 
+	/**
+	 * Paths of the instances last confirmed with OK, by project and lower-case program name. Paths
+	 * are kept instead of nodes, so a choice still matches after the instance tree was rebuilt.
+	 * The choices last for the session only.
+	 */
+	private static final Map<IPasProject, Map<String, String>> lastChosenPaths=
+		new WeakHashMap<IPasProject, Map<String, String>>();
+
 	public PowerflowDialog(Shell parent, Program pou,String modelID)
 		{
 		this(parent, pou);
@@ -128,7 +140,11 @@
     {
     // The tree selector is built in addInstanceTreePanel, so OK can only be handled after the
     // dialog area exists.
-    startPowerFlowViewFor (_treeSelector.getSelectedNode ());
+    IPlatformInstanceTreeNode node = _treeSelector.getSelectedNode ();
+    // Remembered before the start, so the choice is kept even when the view cannot be started.
+    if (node != null)
+      rememberChosenInstance (node);
+    startPowerFlowViewFor (node);
     }
 
   private void startPowerFlowViewFor (IPlatformInstanceTreeNode node)
@@ -337,13 +353,12 @@
 
 		// Widgets must exist before a tree item can be found and selected below.
 		_treeSelector.addWidgets(-1);
-		// Select the first matching instance found
+		// Select the instance chosen last time, or a fixed default
 		HashSet<IPlatformInstanceTreeNode> instances=PITUtils.findNodesForPOU(_pou, _project, _itRoot);
 		if(instances!=null&& !instances.isEmpty())
 			{
-			// Preselects one match. Because HashSet has no order, which instance is chosen is not
-			// fixed when several exist.
-			_treeSelector.selectNode(_treeSelector.findSingleTreeItem((instances.iterator().next()).getLink()));
+			IPlatformInstanceTreeNode preselected=findInstanceToPreselect(instances);
+			_treeSelector.selectNode(_treeSelector.findSingleTreeItem(preselected.getLink()));
 			}
 		}
 
@@ -389,6 +404,64 @@
 
 		setErrorMessage(null);
 		setPageComplete(true);
+		}
+
+	/**
+	 * Stores the confirmed instance as the one to preselect next time for this program.
+	 */
+	private void rememberChosenInstance(IPlatformInstanceTreeNode node)
+		{
+		Map<String, String> projectPaths=lastChosenPaths.get(_project);
+		if(projectPaths==null)
+			{
+			projectPaths=new HashMap<String, String>();
+			lastChosenPaths.put(_project, projectPaths);
+			}
+		projectPaths.put(_pou.getName().toLowerCase(), getInstancePath(node));
+		}
+
+	/**
+	 * Returns the instance chosen last time if it is still among the given ones. Otherwise returns
+	 * the one whose path sorts first, so the result does not depend on the order of the set.
+	 */
+	private IPlatformInstanceTreeNode findInstanceToPreselect(Set<IPlatformInstanceTreeNode> instances)
+		{
+		Map<String, String> projectPaths=lastChosenPaths.get(_project);
+		String lastPath=projectPaths==null ? null : projectPaths.get(_pou.getName().toLowerCase());
+
+		IPlatformInstanceTreeNode firstInstance=null;
+		String firstPath=null;
+		for(IPlatformInstanceTreeNode instance:instances)
+			{
+			String path=getInstancePath(instance);
+			if(path.equals(lastPath))
+				return instance;
+			if(firstPath==null||path.compareTo(firstPath)<0)
+				{
+				firstInstance=instance;
+				firstPath=path;
+				}
+			}
+		return firstInstance;
+		}
+
+	/**
+	 * Joins the labels of all nodes on the path of the given instance, one label per line.
+	 */
+	private String getInstancePath(IPlatformInstanceTreeNode instance)
+		{
+		PITPathToGetter pathGetter=new PITPathToGetter();
+		pathGetter.reset();
+		instance.applyUp(pathGetter);
+		ArrayList<IPlatformInstanceTreeNode> pathNodes=new ArrayList<IPlatformInstanceTreeNode>();
+		pathNodes.addAll(pathGetter.getPath());
+
+		StringBuilder path=new StringBuilder();
+		for(IPlatformInstanceTreeNode pathNode:pathNodes)
+			{
+			path.append(pathNode.getLabel()).append('\n');
+			}
+		return path.toString();
 		}
 
 	private class MatchingPOUFilter extends ViewerFilter {
